The wheel stops dead at both ends: dragging past the last entry stays on it, and the rows beyond the first and last entries are drawn blank. For lists such as hours, months or weekdays, users expect to keep scrolling from the last entry straight back to the first. I'd like an opt-in wrap-around mode. Existing screens should behave exactly as they do now unless they turn it on.

Today `setCurrentItem` always clamps with `Math.max(0, Math.min(index, adapter.getItemsCount() - 1))`. Dragging up from the last entry therefore asks for an index one past the end, which clamps back to the same value. The unchanged-index check then suppresses both the redraw and the listener call. `onDraw` computes `currentItem - middle + row` for each row, and per its own comment, indexes outside the array come back from `getItemText` as empty text. At either end, the rows on one side of the middle row are blank. Both behaviours are correct for a bounded list, but there is no way to ask for a list that loops.

I want a `cyclic` flag that defaults to false, with `setCyclic`/`isCyclic` next to `setVisibleItems`. The setter only needs `invalidate()`, not `requestLayout()`, because row count and row height are unaffected. In `setCurrentItem`, the cyclic branch replaces the clamp with a true modulo, `((index % count) + count) % count`. Java's `%` keeps the sign of the dividend, so -3 % 10 is -3, and the extra `+ count` brings it to 7. The existing emptiness guard above runs first, so `count` is never zero there. Routing the wrap through `setCurrentItem`, rather than teaching `onTouchEvent` about it, means drags, programmatic calls and listener notification all share one path. `onTouchEvent` already steps via `setCurrentItem(currentItem + steps)`, so it needs no change.

In `onDraw` the same modulo is applied to each row's index when cyclic. It is guarded by `count > 0`, because unlike `setCurrentItem` the draw path only checks for a null adapter. I also switch the highlight test from `index == currentItem` to `row == middle`. For the non-cyclic case the two are identical, since `index == currentItem` holds exactly when `row == middle`. In cyclic mode with fewer entries than visible rows, the current entry's text can appear more than once after wrapping, and only the middle row should be bold and black. The two comments that describe clamping and blank rows become conditional and need rewording.

Take 10 items with the current item at 9 and a one-row upward drag. Today `setCurrentItem(10)` clamps to 9, so nothing is redrawn and no listener fires. With cyclic on, it wraps to 0, the wheel redraws, and listeners get `onChanged(this, 9, 0)`. Drawing 5 rows at item 0 currently shows blank, blank, 0, 1, 2. Cyclic shows 8, 9, 0, 1, 2. A jump that lands on the same index after wrapping, such as 3 plus 10 steps with 10 items, still counts as unchanged and stays silent, which matches the existing rule.

Tests should pin down the negative-index wrap (-3 to 7 with 10 items) and the 9 to 0 listener event. They should also confirm that with the flag off, 12 still clamps to 9. Callers that set an adapter, visible count and item 0 never touch the new flag, so their behaviour stays the same.

@@ -27,6 +27,7 @@
 	private ArrayWheelAdapter<?> adapter;
 	private int visibleItems = 5;
 	private int currentItem;
+	private boolean cyclic;
 	private float lastY;
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -50,6 +51,19 @@
 		requestLayout();
 	}
 
+	/**
+	 * 循环模式：打开后从最后一项继续拖会回到第一项，两端也画出另一头的项。默认关闭。
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		// Row count and height stay the same, so a redraw is enough.
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -60,9 +74,16 @@
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
-		// Clamps into range: with 10 items, 12 becomes 9 and -3 becomes 0.
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
-		// An index that is unchanged after clamping triggers neither a redraw nor an event.
+		int count = adapter.getItemsCount();
+		if (cyclic) {
+			// Wraps around: with 10 items, 12 becomes 2 and -3 becomes 7.
+			index = ((index % count) + count) % count;
+		} else {
+			// Clamps into range: with 10 items, 12 becomes 9 and -3 becomes 0.
+			index = Math.max(0, Math.min(index, count - 1));
+		}
+		// An index that is unchanged after wrapping or clamping triggers neither a redraw nor an
+		// event.
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -95,12 +116,18 @@
 			return;
 		}
 		// With 5 visible rows middle is 2, so current item 7 paints items 5 to 9. Out-of-range
-		// indexes near the ends draw as empty text through getItemText.
+		// indexes near the ends draw as empty text through getItemText, unless the wheel is
+		// cyclic, where they wrap to the other end of the array.
 		int middle = visibleItems / 2;
+		int count = adapter.getItemsCount();
 		for (int row = 0; row < visibleItems; row++) {
 			int index = currentItem - middle + row;
-			paint.setFakeBoldText(index == currentItem);
-			paint.setColor(index == currentItem ? 0xFF000000 : 0xFF999999);
+			if (cyclic && count > 0) {
+				index = ((index % count) + count) % count;
+			}
+			// Only the middle row is highlighted, even if wrapping shows the current item twice.
+			paint.setFakeBoldText(row == middle);
+			paint.setColor(row == middle ? 0xFF000000 : 0xFF999999);
 			canvas.drawText(adapter.getItemText(index).toString(), getWidth() / 2f, itemHeight() * row + itemHeight() * 0.65f, paint);
 		}
 	}
